Fragment transactions made through these helpers never go on the back stack. Pressing Back after replacing or adding a fragment leaves the screen instead of returning to what was shown before, and there is no helper to undo such a step in code. Callers need a way to ask, when they add or replace a fragment, for that step to be reversible, and a way to reverse it later by the tag they gave. All existing calls must keep behaving exactly as they do now, with nothing recorded on the back stack.

Each helper in this class that changes fragments builds a single FragmentTransaction, applies one operation to it (replace, add, show, hide or remove), or an add followed by a hide in addHiddenFragment, and commits it, mostly with commitAllowingStateLoss followed by executePendingTransactions. None of them calls addToBackStack. So the FragmentManager keeps no record of these operations. Once replaceFragmentById swaps a container's content, the previous fragment is simply gone. The system Back handling has nothing to pop and falls through to finishing the activity.

That gap matters most for the two general-purpose entry points, replaceFragmentById and addFragmentById. Those are the calls that build navigation inside an activity or a parent fragment. The show and hide helpers toggle fragments that already exist, and addHiddenFragment preloads one. For those three, a back stack entry would be surprising rather than useful, so I leave them alone.

I want the option to be explicit and off by default. Every existing caller passes exactly the arguments it passes today and must get the same result: no entry recorded. That points to overloads that carry one extra boolean, addToBackStack. The existing signatures become thin delegates that pass false. replaceFragmentById(fm, f, args, tag, container_id) calls the new six-argument form with false. addFragmentById(..., anim_id) calls the seven-argument form with false. Because the old methods only forward, all behaviour lives in the new overloads, and the null-manager log messages and argument handling stay where they are.

For the entry's name, one alternative is a separate String parameter. The class already asks for a tag on every add and replace, though, and the tag is what callers use to find the fragment again through findFragmentByTag. Reusing the tag as the back stack name keeps one identifier per fragment and keeps the signatures short. When the tag is null, as it is for everything coming through addFragmentWithArgs, addToBackStack(null) is still legal and records an unnamed entry. That entry can be popped as "the most recent one", so the null case degrades sensibly instead of needing its own rule.

Where the call goes matters little for correctness, since addToBackStack only has to happen before commit. I place it right after the replace or add, so the transaction reads in order: arguments, operation, back stack, commit. In addFragmentById the existing branch on tag == null still picks the right add overload. The back stack call after it passes the same tag, null or not. Callers already rely on commitAllowingStateLoss and executePendingTransactions, and those stay exactly as they are, so a recorded transaction is applied immediately just like an unrecorded one.

The add path also needs a convenient form for the common case. Today addFragmentToContainer(fm, f, args, tag, container_id) is the usual way to add into an arbitrary container with no animation. I give it an overload with the same boolean that forwards to addFragmentById with anim_id 0, matching what the current version does. The existing five-argument form keeps calling the six-argument addFragmentById, which now means "no back stack" through the delegate.

Reversing a step needs its own helper. I add popFragmentBackStack(fm, tag), which returns whether anything was popped. With a non-empty tag it calls popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE). That undoes the named entry and everything pushed after it, which is what "go back to before this fragment was shown" means. With a null or empty tag it calls the plain popBackStackImmediate(), which undoes only the top entry. That covers fragments added without a tag, and it mirrors how findFragmentByTag treats an empty tag as "not a real name" through TextUtils.isEmpty. A null manager is logged in the same style as the other helpers and yields false. I use the immediate variants because the rest of the class executes pending transactions right away, and a caller that pops and then queries the container should see the result at once.

One edge case I can't smooth over: the pop calls have no state-loss-tolerant form. After onSaveInstanceState they throw IllegalStateException. I state this in the helper's comment rather than catch it, because swallowing it would hide a real lifecycle bug in the caller. The commits themselves keep using commitAllowingStateLoss, so recording an entry never adds a new way to fail.

A concrete case with an empty back stack: replaceFragmentById(fm, f, null, "binder", R.id.right_layout). Today the manager's back stack entry count stays 0 and Back closes the screen. After the change, that same call still leaves the count at 0. The six-argument call with true as the last argument raises the count to 1 with an entry named "binder". popFragmentBackStack(fm, "binder") then returns true, restores whatever the container held before and brings the count back to 0. A second popFragmentBackStack(fm, "binder") returns false because no such entry remains.

For an untagged add, addFragmentToContainer(fm, f, null, null, R.id.x, true) goes through addFragmentById with anim_id 0. It takes the untagged add branch and records an unnamed entry. popFragmentBackStack(fm, null) then removes f from the container and returns true. For child fragment managers, Back handling probably reaches those entries only on support library versions that forward onBackPressed to child managers, so callers using getChildFragmentManager may still need to call the pop helper themselves.

Nothing else in the class has to change. findFragmentByTag and findFragmentById work the same whether a fragment arrived with or without a back stack entry. removeFragmentById and removeFragmentByTag still remove fragments outright without recording anything, and that is right for them. The comments about argument ordering still hold, since arguments are still set before the fragment enters the transaction.

A test should pin down a few things. First, every existing signature leaves getBackStackEntryCount unchanged. Second, the new replace and add overloads with true raise the count by one under the given tag as the entry name. Third, an inclusive pop by tag restores the earlier fragment in the container and returns true, and a repeat returns false. Fourth, popping with a null tag removes only the most recent entry. Fifth, a null manager makes popFragmentBackStack return false instead of throwing.

@@ -32,6 +32,23 @@
      */
     public static void replaceFragmentById( FragmentManager fm, Fragment f, Bundle args, String tag, int container_id )
     {
+        replaceFragmentById(fm, f, args, tag, container_id, false);
+    }
+
+    /**
+     * Replace a fragment view content with the give fragment and arguments, optionally recording
+     * the transaction on the back stack so that it can be reverted.
+     * 
+     * @param fm
+     * @param f
+     * @param args
+     * @param tag
+     * @param container_id
+     * @param addToBackStack
+     */
+    public static void replaceFragmentById( FragmentManager fm, Fragment f, Bundle args, String tag, int container_id,
+            boolean addToBackStack )
+    {
         // A null manager is logged and the call does nothing; args are not applied to f.
         if ( fm == null ) {
             Log.e(TAG, "replaceFragmentById(), fm = null");
@@ -48,6 +65,12 @@
 
         transaction.replace(container_id, f, tag);
 
+        // The tag doubles as the back stack entry name, so popFragmentBackStack can find it;
+        // a null tag records an unnamed entry.
+        if ( addToBackStack ) {
+            transaction.addToBackStack(tag);
+        }
+
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
@@ -102,6 +125,14 @@
     public static void addFragmentWithoutArgs( FragmentManager fm, Fragment f, int container_id )
     {
         addFragmentWithArgs(fm, f, null, container_id);
+    }
+
+    public static void addFragmentToContainer( FragmentManager fm, Fragment f, Bundle args, String tag, int container_id,
+            boolean addToBackStack )
+    {
+        // Same as addFragmentToContainer without the flag, but the add can be recorded on the
+        // back stack under tag.
+        addFragmentById(fm, f, args, tag, container_id, 0, addToBackStack);
     }
 
     /**
@@ -138,6 +169,28 @@
     }
 
     /**
+     * Revert a transaction recorded on the back stack. With a tag, the entry of that name and
+     * every entry above it are popped; with a null or empty tag only the top entry is popped.
+     * Must not be called after the host has saved its state.
+     * 
+     * @param fm
+     * @param tag
+     * @return true if something was popped
+     */
+    public static boolean popFragmentBackStack( FragmentManager fm, String tag )
+    {
+        if ( fm == null ) {
+            Log.e(TAG, "popFragmentBackStack(), fm = null");
+            return false;
+        }
+
+        if ( TextUtils.isEmpty(tag) ) {
+            return fm.popBackStackImmediate();
+        }
+        return fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Add a fragment and track it with tag
      * 
      * @param fm
@@ -148,6 +201,24 @@
      * @param anim_id
      */
     public static void addFragmentById( FragmentManager fm, Fragment f, Bundle args, String tag, int container_id, int anim_id )
+    {
+        addFragmentById(fm, f, args, tag, container_id, anim_id, false);
+    }
+
+    /**
+     * Add a fragment and track it with tag, optionally recording the transaction on the back
+     * stack under the same tag.
+     * 
+     * @param fm
+     * @param f
+     * @param args
+     * @param tag
+     * @param container_id
+     * @param anim_id
+     * @param addToBackStack
+     */
+    public static void addFragmentById( FragmentManager fm, Fragment f, Bundle args, String tag, int container_id, int anim_id,
+            boolean addToBackStack )
     {
         if ( fm == null ) {
             Log.e(TAG, "addFragmentById(), fm = null");
@@ -174,6 +245,11 @@
             transaction.add(container_id, f, tag);
         }
 
+        // As in replaceFragmentById, the tag (possibly null) names the back stack entry.
+        if ( addToBackStack ) {
+            transaction.addToBackStack(tag);
+        }
+
         transaction.commitAllowingStateLoss();
         fm.executePendingTransactions();
     }
